The activity detail list never learns that it has reached the end. When a bottom pull returns no products, the bottom pull stays available and every later pull sends the same request again, rebinding every visible row. An answer that arrives after a newer first-page load has started is still applied, so products from an outdated request can be appended to a fresh list. Two quick bottom loads can also append the same page twice. I want the list to stop offering "load more" once the server has nothing left, and to ignore answers that a newer load has overtaken. Appending should leave rows already on screen alone. Subclasses should be able to react when the end is reached.

Today the refresh listener sends a TOP pull to queryFirst and every other pull to queryNext. queryNext builds its request from the shared mqueryCondition, whose start index is the number of products already loaded. When the answer comes back it appends the products, moves the start index to the new size and calls flushNow. Both callbacks have an `if (response.mProducts.isEmpty())` block that holds only the comment 当前已经没有更多数据 and has no body. The code sees the end of the data and then does nothing with it.

The result is that the bottom pull never goes away. Take a first page of 20 products. The start index is 20. A bottom pull asks from 20, gets an empty list, appends nothing, sets the start index to 20 again and calls flushNow. flushNow calls notifyDataSetChanged, so every visible row rebinds and reloads its image through Glide for no reason. The next bottom pull sends exactly the same request, and so does every pull after it. The user has no sign that the list is complete.

The second weakness is ordering. Both queries are asynchronous, and their callbacks apply whatever arrives. The subclass calls queryFirst itself, probably when the activity is set or changed, so a first-page load can begin while a next-page request is still in flight. Suppose 20 products are loaded and a next-page request from 20 is running. queryFirst is then called and its answer of 12 products arrives first: the list now holds 12 and the start index is 12. When the older next-page answer of 15 products arrives, the present code appends it, which gives 27 rows mixed from two different lists, and sets the start index to 27. A third weakness is related. Nothing stops a second queryNext while one is pending. A direct call from a subclass would send the same start index twice, and both answers would be appended.

I want three pieces of state. mHasMoreProducts says whether the server may still have products. A private flag marks that a next-page request is pending. A private generation counter is increased by every queryFirst. queryFirst captures the new generation in a final local, and queryNext captures the current one. Each callback returns at once if its captured value no longer equals mQueryGeneration. A stale answer then changes neither the list, the paging state nor the spinner. The spinner belongs to the newer queryFirst, which set it to refreshing and will stop it in its own callback. queryFirst also clears the pending flag, because the request it overtakes will never reach the line that would clear it.

I prefer a counter to comparing activity ids or holding a reference to the request. The counter also covers a queryFirst repeated for the same activity, where ids would match, and it needs nothing from the request or response types. Those types are defined elsewhere, and I would rather not depend on how they behave.

For the end of the data, an empty next page sets mHasMoreProducts to false. A successful first page sets it to whether that page had any products, so an empty activity also offers no bottom pull. queryNext checks the flags first. If a next page is already pending it returns without touching the spinner, because the pending answer will stop it. If there is nothing more it stops the spinner and returns without sending a request. Because the layout keeps showing a bottom pull, I also narrow the SwipyRefreshLayout itself. After each successful first page and each empty next page, setDirection is given BOTH while more may exist and TOP otherwise. The user can then no longer start a bottom pull that cannot load anything. The pull-to-refresh at the top is always kept.

That call sits after setRefreshing(false) in both callbacks rather than before it. I am not sure the library applies a direction change while the layout is still refreshing, and doing it once the spinner is stopped avoids the question. Before the first answer I leave the direction alone. The layout's own setting, which is probably BOTH since the listener handles both pulls, stays in force until the server has said something. That also means nothing changes for a subclass that never queries.

For appending, I add a second flush that calls notifyItemRangeInserted on whichever adapter isSingleMode says is in use. It follows the same pattern as flushNow, and flushNow's comment about keeping the flag and adapter in step applies to it unchanged. With 20 loaded and 15 returned, the list still holds 35 and the next start index is still 35, but only positions 20 to 34 are reported as new. The 20 rows on screen are not rebound and the DefaultItemAnimator can animate the new ones in. queryFirst keeps notifyDataSetChanged, because it replaces the whole list object and a range notification would be wrong there.

Subclasses get a protected method with an empty body, called when an answer shows the list is complete. It is not abstract. The existing subclass implements only the three abstract hooks it has today, so a new abstract method would stop it compiling. With an empty default it keeps working and can override the method later to show a "no more products" hint. The method is called after the list, paging state, spinner and direction are settled, so an override sees the final state. It runs both when a next page comes back empty and when a first page is empty, because in both cases nothing more can be loaded.

A few behaviours stay as they are. On a failed answer the list and start index are kept as before and only the spinner stops. A failed next page also leaves mHasMoreProducts as it was, so the user can try again. An empty next page no longer calls flushNow or rewrites the start index, but both were no-ops for the data anyway. The only change is that rows are no longer needlessly rebound. queryFirst still sends a fresh QCProductQueryCondition and still replaces mProducts wholesale. The mProducts field comment remains true.

One edge needs care. queryNext sends the shared mqueryCondition object itself, and a later queryFirst answer sets its start index. The request is probably serialized when it is sent, so this should not affect an in-flight request, but that still has to be checked in the connection class. Either way, the generation check makes sure the old answer is dropped.

The header comment says that pulling at the bottom appends the next page. I extend it to describe the stop after an empty page and the dropping of overtaken answers. I also update the queryFirst description so that it mentions the end state. Comments elsewhere, such as the one in onRefresh that treats any direction other than TOP as the bottom pull, stay accurate.

A test should pin down several things. After a first page of 20 and an empty next page, a further queryNext sends no request and leaves the refresh direction at TOP. A following queryFirst that returns products sets it back to BOTH. A next-page answer delivered after a newer queryFirst has started leaves the list exactly as the first page set it and does not stop the spinner. A second queryNext while one is pending sends nothing. An append of 15 to 20 reports an insertion at 20 of 15 items. The end hook fires exactly once for each answer that reveals the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one activity in a RecyclerView inside a SwipyRefreshLayout. Pulling at the
- * top reloads the first page, and pulling at the bottom appends the next page. Both adapters read
- * the shared mProducts list. isSingleMode decides which adapter flushNow notifies. Each row binds
+ * top reloads the first page, and pulling at the bottom appends the next page until a page comes
+ * back empty; after that only the top pull is offered until a first page brings products again.
+ * Answers overtaken by a later first-page load are dropped. Both adapters read the shared
+ * mProducts list. isSingleMode decides which adapter flushNow notifies. Each row binds
  * the product's first image, title, description and first-format details, plus add and remove
  * buttons that update QCCartProductsStore and the row's counter. onCreateView must run before any
  * query or flush, because it creates the views and the single-column adapter that those methods
@@ -94,6 +96,25 @@
      * 20.
      */
     protected QCProductQueryCondition mqueryCondition = new QCProductQueryCondition();
+
+    /**
+     * Whether the server may still have products after the ones already loaded. It turns false
+     * once a next page comes back empty, and every successful queryFirst sets it from its own
+     * result.
+     */
+    protected boolean mHasMoreProducts = true;
+
+    /**
+     * Whether a next-page request is still waiting for its answer. A second one in the meantime
+     * would ask for the same start index and append the same products twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Raised by every queryFirst. Each callback compares the value its request was sent with to
+     * the current one, so an answer overtaken by a later first-page load is dropped.
+     */
+    private int mQueryGeneration = 0;
 
     @Nullable
     @Override
@@ -495,13 +516,30 @@
     }
 
     /**
+     * Tells the adapter in use that count products were appended at start, so rows already on
+     * screen are not rebound and keep their place.
+     */
+    protected void flushInserted(int start, int count) {
+        // Same rule as flushNow: the flag decides which adapter is attached.
+        if (isSingleMode) {
+            mSingleAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            mTwoColumnAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Loads the first page. It shows the refresh spinner, sends a request with a new query
      * condition, and on success replaces the list. The start index becomes the number received: 20
-     * products means the next page starts at 20.
+     * products means the next page starts at 20. An empty first page also ends the bottom pull.
      */
     protected void queryFirst() {
         //进入页面是下拉刷新
         mSwipeRefreshView.setRefreshing(true);
+        // A new first page makes every older request outdated, including a next page that is still
+        // running for the previous list; that one will never clear its own pending flag.
+        final int generation = ++mQueryGeneration;
+        mIsLoadingMore = false;
         //查询当前页面列表
         QCServerProductQueryByActivityRequest oRequestParam = new QCServerProductQueryByActivityRequest();
         oRequestParam.activityId = mActivityInfo.getActivityId();
@@ -510,14 +548,17 @@
         QCServerProductConnect.queryProductByActivityId(mActivity, oRequestParam, new QCServerConnectFinishedListener<QCServerProductsQueryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerProductsQueryResponse response) {
+                // A later queryFirst has taken over; its own callback updates list and spinner.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // On failure the list and paging state stay as they were, and only the spinner is
                 // stopped.
                 if (response.mErrorMsg.isSuccess) {
                     //更新查询的起始位置
                     mqueryCondition.setStartIndex(response.mProducts.size());
-                    if (response.mProducts.isEmpty()) {
-                        //当前已经没有更多数据
-                    }
+                    //当前已经没有更多数据 when even the first page is empty
+                    mHasMoreProducts = !response.mProducts.isEmpty();
                     // Replaces the list object rather than copying into it; adapters read the
                     // field, so flushNow shows the new list.
                     mProducts = response.mProducts;
@@ -525,6 +566,12 @@
                 }
                 // The spinner is stopped on both success and failure.
                 mSwipeRefreshView.setRefreshing(false);
+                if (response.mErrorMsg.isSuccess) {
+                    updateRefreshDirection();
+                    if (!mHasMoreProducts) {
+                        qcOnNoMoreProducts();
+                    }
+                }
             }
         });
     }
@@ -533,6 +580,17 @@
      * 查询更多
      */
     protected void queryNext() {
+        if (mIsLoadingMore) {
+            // The pending request stops the indicator when its answer arrives.
+            return;
+        }
+        if (!mHasMoreProducts) {
+            //当前已经没有更多数据
+            mSwipeRefreshView.setRefreshing(false);
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mQueryGeneration;
         //查询当前页面列表
         QCServerProductQueryByActivityRequest oRequestParam = new QCServerProductQueryByActivityRequest();
         oRequestParam.activityId = mActivityInfo.getActivityId();
@@ -541,18 +599,32 @@
         QCServerProductConnect.queryProductByActivityId(mActivity, oRequestParam, new QCServerConnectFinishedListener<QCServerProductsQueryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerProductsQueryResponse response) {
+                // A queryFirst started after this request; its products belong to an older list.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                boolean reachedEnd = false;
                 if (response.mErrorMsg.isSuccess) {
                     if (response.mProducts.isEmpty()) {
                         //当前已经没有更多数据
+                        mHasMoreProducts = false;
+                        reachedEnd = true;
+                    } else {
+                        // New results are appended; with 20 loaded and 15 returned, the list holds
+                        // 35, the next start index is 35 and positions 20 to 34 are inserted.
+                        int insertStart = mProducts.size();
+                        mProducts.addAll(response.mProducts);
+                        mqueryCondition.setStartIndex(mProducts.size());
+                        flushInserted(insertStart, response.mProducts.size());
                     }
-                    // New results are appended; with 20 loaded and 15 returned, the list holds 35
-                    // and the next start index is 35.
-                    mProducts.addAll(response.mProducts);
-                    mqueryCondition.setStartIndex(mProducts.size());
-                    flushNow();
                 }
                 // Stops the bottom refresh indicator whatever the outcome.
                 mSwipeRefreshView.setRefreshing(false);
+                if (reachedEnd) {
+                    updateRefreshDirection();
+                    qcOnNoMoreProducts();
+                }
             }
         });
     }
@@ -572,6 +644,24 @@
     }
 
     /**
+     * Offers the bottom pull only while more products may exist; the top pull always stays.
+     * Called after the spinner has stopped, so the layout is not refreshing when it changes.
+     */
+    private void updateRefreshDirection() {
+        mSwipeRefreshView.setDirection(mHasMoreProducts
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Called once an answer shows that no more products can be loaded, after the list, spinner
+     * and refresh direction are settled. Subclasses may override it to tell the user; by default
+     * it does nothing.
+     */
+    protected void qcOnNoMoreProducts() {
+    }
+
+    /**
      * 加载中的占位图片
      */
     protected static int IMG_RESOURCE_LOADING = R.drawable.ic_launcher;
